Loading albums from the device can crash the cover-image picker. Album names come from one query (the bucket display name), but each photo is filed under its parent folder's name taken from a second, separate query. When the two disagree, the photo's album lookup finds nothing and loading throws. That happens when a bucket name is missing, when it differs from the folder name, or when an image appears between the two queries. Each photo should be grouped under the album reported for that same image, and albums without photos should no longer appear.

Today `loadAlbums` asks the content resolver twice for the same Uri. The second cursor, `cursor0`, projects only `BUCKET_DISPLAY_NAME`. Its loop puts an empty `ArrayList<Photo>` into `imagesMap` for each name it sees. The first cursor projects `DATA` and `DATE_ADDED`, sorted `date_added DESC`. For each path it builds a `File`, takes `file.getParentFile().getName()`, and calls `imagesMap.get(parentDir).add(...)`. The code assumes that every parent folder name is also one of the seeded bucket names.

Nothing enforces that assumption. The keys come from one column of one query, and the lookups come from a string derived from a different column of a different query. A row whose bucket display name is null seeds a `null` key, but its photo is then looked up under a real folder name such as `Download`, and `get` returns null. A provider that reports a bucket name that is not literally the folder's name causes the same mismatch. The two queries are also not atomic. An image saved between them shows up in the path cursor under a folder that was never seeded. Every one of these cases ends in a NullPointerException on `.add`, and the whole album load fails, not just the odd photo. The task is launched for both the external and the internal images Uri, so either collection can trip over this.

Two smaller problems come from the same design. `file.getParentFile()` returns null for a path with no parent, which is another NPE. And a bucket that was seeded but whose photos were all filed elsewhere, or none at all, still becomes an album with an empty list. The existing comment before the final loop says so outright. An empty album in a cover picker is useless at best.

The root cause is that the grouping key and the photo come from different rows. The natural fix is one query that returns `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED` together, still sorted `date_added DESC`. Each photo is then filed under the bucket name read from its own row. The map stops being pre-seeded. A list is created the first time a name is met and reused after that. A name can no longer be missing from the map at lookup time, and an album exists only if at least one photo went into it.

I considered keeping the two queries and just creating a list when `get` returns null. That would stop the crash but keep the inconsistency. A photo would land under its folder name while a differently spelled seeded bucket sat next to it as an empty album. Keeping the seeding and dropping only the second query does not work either, because the path is what becomes the `Photo`. Both values are needed from the same row, so one cursor is the honest fix. It also halves the resolver work, though that is only a side effect.

When the bucket display name is null, I still need some key. The folder name is what the code used before, so it is the right fallback: a path ending in `DCIM/Camera/a.jpg` still gives `Camera`. If the file has no parent, I fall back to the path itself rather than calling `getName()` on null. A row whose `DATA` is null cannot become a `Photo` at all. Today `new File(null)` throws on it, so I skip such rows instead. These are corners of the grouping logic the fix is about, not a general hardening pass.

Here is an example under the current lines. The bucket-name query returns two rows with bucket names `Camera` and `Screenshots`. By the time the path query's rows are walked, a new image `/storage/emulated/0/Pictures/WhatsApp/x.jpg` exists. The map holds keys `Camera` and `Screenshots`, `parentDir` is `WhatsApp`, `imagesMap.get("WhatsApp")` is null, and the task crashes. Under the new lines that image's row carries its own bucket name, say `WhatsApp`. No list exists yet, so one is created and the photo goes into it. The result is three albums, each holding its photos newest first.

A second example is an image whose bucket display name comes back null, at `/sdcard/Download/y.png`. Today the first loop seeds a `null` key and the second looks up `Download`. It crashes, or at best `y.png` never reaches its own album while an empty `null` album appears. With the new lines the null bucket name falls back to the folder name `Download`, and `y.png` goes into a `Download` album.

The rest of the method keeps its shape. The `cursor` variable and its deprecation suppression stay, as does the try/finally. The finally now has only one cursor to close, so its comment about "both cursors" and the `cursor0` close line go away. The header comment describes two queries and the seeding step, and the comment above the final loop promises empty albums. Both become false, so I rewrite them to describe the single query and say that every album holds at least one photo. `listOfAllImages` keeps receiving every path as before. Album order is still HashMap order, which was never fixed. The order of photos inside an album remains newest first, because rows are appended in the cursor's sort order.

Callers construct the task with a context and a listener and call `execute` with one Uri. None of that changes: `onLoadStarted`, `showAlbums` and the constructor are untouched. The visible difference is that loading no longer throws in these cases, and `showAlbums` no longer receives empty albums. Album names now follow the provider's bucket display name when it differs from the folder name. That is the name the old code already used for its keys.

A test should pin down the mismatch cases against a fake content resolver, or against the method with a matrix cursor. Rows whose bucket name differs from the parent folder name must each land in the album of their own bucket. A row with a null bucket name must go to its folder's album. A row with a null path must be skipped. No album in the result may have an empty photo list. The order of photos within each album must follow the descending `date_added` order of the rows.

@@ -2,9 +2,9 @@
  * Loads device images from a MediaStore content Uri on a background thread and groups them into
  * albums for an AlbumLoadListener. onPreExecute tells the listener loading started, doInBackground
  * runs loadAlbums on the first Uri, and onPostExecute hands the resulting list to the listener's
- * showAlbums through onAlbumsLoaded. loadAlbums makes two queries on the same Uri: one seeds an
- * empty photo list per bucket display name, the other walks every image path newest first and
- * appends it to the list keyed by its parent folder's name.
+ * showAlbums through onAlbumsLoaded. loadAlbums makes a single query on that Uri that returns each
+ * image's path together with its bucket display name, walks the rows newest first and appends
+ * every path to the list of the bucket named in its own row, so each photo always finds an album.
  */
 package com.weltemex.walli.mvp.choose_cover_image;
 
@@ -65,52 +65,52 @@
         ArrayList<String> listOfAllImages = new ArrayList<>();
         String absolutePathOfImage;
 
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED};
-        String[] projectionAlbums = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Path and bucket name come from the same row, so the album a photo joins always matches
+        // the image it belongs to.
+        String[] projection = {MediaStore.MediaColumns.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
         @SuppressWarnings("deprecation")
         Cursor cursor = context.getContentResolver().
                 query(uri, projection, null, null, "date_added DESC");
-        Cursor cursor0 = null;
         try {
-        //create cursor for Album Name
-        cursor0 = context.getContentResolver().
-                query(uri, projectionAlbums, null, null, null);
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int column_index_folder_name = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int column_index_folder_name = cursor0
-                .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        //fill HashMap with the album names as keys and an empty photo list for each
-        while (cursor0.moveToNext()) {
-            absolutePathOfImage = cursor0.getString(column_index_folder_name);
-            // The query returns one row per image, so a bucket name seen again just re-puts an
-            // empty list; no photos are lost because none are added until the next loop.
-            imagesMap.put(absolutePathOfImage, new ArrayList<Photo>());
-        }
-
-        //go through all images, newest first
+        //go through all images, newest first, grouping each by the bucket in its own row
         while (cursor.moveToNext()) {
             //retrieve absolute path
             absolutePathOfImage = cursor.getString(column_index_data);
+            if (absolutePathOfImage == null) {
+                // A row without a path cannot become a photo.
+                continue;
+            }
             File file = new File(absolutePathOfImage);
             listOfAllImages.add(absolutePathOfImage);
-            //add image path to map according to album
-            String parentDir= file.getParentFile().getName();
-            // The key is the name of the folder holding the file, e.g. a path ending in
-            // DCIM/Camera/a.jpg gives Camera, and it is looked up among the bucket names seeded
-            // above.
-            imagesMap.get(parentDir).add(new Photo(absolutePathOfImage));
+            //add image path to map according to the album named in the same row
+            String albumName = cursor.getString(column_index_folder_name);
+            if (albumName == null) {
+                // No bucket name for this image; fall back to the name of the folder holding the
+                // file, e.g. a path ending in DCIM/Camera/a.jpg gives Camera.
+                File parent = file.getParentFile();
+                albumName = parent != null ? parent.getName() : absolutePathOfImage;
+            }
+            ArrayList<Photo> photos = imagesMap.get(albumName);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                imagesMap.put(albumName, photos);
+            }
+            photos.add(new Photo(absolutePathOfImage));
         }
         } finally {
-            // The finally closes both cursors even if a column lookup throws; the null checks
-            // cover a query that never assigned its cursor.
+            // The finally closes the cursor even if a column lookup throws.
             if (cursor != null) cursor.close();
-            if (cursor0 != null) cursor0.close();
         }
 
         dataT = new ArrayList<>();
-        // HashMap iteration gives no fixed album order, and a seeded bucket that received no
-        // photos still becomes an album with an empty list.
+        // HashMap iteration gives no fixed album order; every album holds at least one photo
+        // because a list is only created when a photo is added to it.
         for (String key : imagesMap.keySet()) {
             dataT.add(new Album(key, imagesMap.get(key)));
         }
